The header picture moves in lockstep with the rest of the collapsing header, so there is no depth to the effect even though the code calls it a parallax. A screen built on this activity should be able to choose how strongly the picture lags behind as the header slides up, from not at all to standing still on screen, with out-of-range strengths pulled to the nearest end. The picture must not spill below its usual lower edge. List pages and scroll view pages must behave alike. Screens that choose nothing, and devices before KitKat, keep today's movement.

The header is moved in two places, one for pages built on a list and one for pages built on a scroll view. Both do the same thing once they have a scroll amount: they translate headerView by the negated scroll, stopped at scrollLimit, then derive a ratio from that translation and use it to fade the logo and the title. Nothing in either place touches headerPicture. If the picture sits inside the header, as its name and the shared movement suggest, it travels exactly as far as everything around it.

That is a gap, because the accessor for the picture describes it as the image used for the parallax. A parallax needs two speeds, and here there is one. With scrollLimit at -120, a scroll of 60 moves the header to -60, and the picture goes up those same 60 pixels with it. A screen that wants the picture to trail has no supported way to get it, since the scroll callbacks that know the position belong to this class.

I want the strength of the lag to be a property of the activity, a share between 0 and 1 of the header's movement that the picture holds back. At 0 the picture is glued to the header, as today. At 1 it stands still on screen while the header slides over it. Anything between gives the usual trailing effect. A share is easier to reason about than a pixel amount, because it needs no knowledge of the collapse distance, which depends on dimension resources and the action bar height.

The default has to be 0. The concrete properties screen extends this class, calls super.onCreate and then takes the picture through getHeaderPicture, and it should look the same until someone decides otherwise. I go a step further and leave the picture alone in the scroll path while the share is 0, so a subclass that positions the picture itself is not overruled on every scroll.

An abstract or overridable method that returns the share is the other obvious shape. I prefer a setter because the picture is probably loaded after creation, and a screen may want the effect only once it has a real image to show. A setter can also reposition the picture straight away, so a change made halfway through a collapse does not wait for the next scroll report. Both accessors are protected, since this is a decision for the screen itself and not for its pages.

Putting the lag into both scroll callbacks would mean writing the same new step twice beside a body that is already duplicated. I would rather have one private method that takes the scroll amount and does all the header work, with each callback keeping only its check on the current page and its own way of measuring the scroll. The list version estimates its scroll through getScrollY(view), while the scroll view version asks the view directly, and that difference stays in the callbacks. The arithmetic for the translation, the ratio, the logo and the title moves over unchanged.

The picture's offset is the header's upward travel multiplied by the share, applied as a downward translation inside the header. With scrollLimit at -120 and a share of 0.5, a scroll of 60 puts the header at -60 and the picture at +30 within it, so on screen the picture has risen 30 where today it rises 60. A scroll of 300 stops the header at -120, gives the picture an offset of 60, and the picture comes to rest 60 pixels up. With a share of 0 both scrolls leave the picture's own translation untouched, and it rises 60 and 120 as it does now.

Pushing the picture down leaves a strip at the top of the header that it no longer covers. That strip is never seen, because the offset is at most the distance the header has already moved off the top of the screen. In the first example the strip is 30 pixels high while the header's top 60 pixels are off screen. Even at a share of 1 the two distances are only equal, apart from rounding to a whole pixel.

The lower edge is the real hazard. A picture shifted down by 30 also reaches 30 pixels further at the bottom, and that could put it behind the tabs or past the end of the header, depending on how the layout stacks and clips its children. I don't want the effect to depend on that, so the picture is clipped by the same number of pixels it is shifted. The two cancel out and the visible bottom edge stays where it would be with no lag. I round the offset once and use that whole number for both, so the edge cannot wobble by a pixel between them.

View clipping of this kind arrives in API 18, and the class already asks Utils.isKitKat when it works out the action bar height. I reuse that check. On older devices I could shift the picture without a clip, but that brings back the overflow I am trying to avoid, so there the picture simply keeps moving with the header. The effect is decoration, and losing it is better than drawing over the tabs. The stored share still reads back normally on those devices. The method that clips carries a TargetApi annotation so lint accepts the guarded call.

Some inputs need care. A share outside the range goes through the existing clamp, so 1.5 becomes 1 and -0.2 becomes 0. A scroll amount below zero would give the header a positive translation and therefore a negative offset for the picture, so I floor the offset at zero. When the offset is zero the clip is cleared, so scrolling back to the top, or setting the share back to 0 in the middle of a collapse, leaves no trimmed edge behind.

The setter may also be called before super.onCreate has found the views. In that case it only needs to remember the value, since a fresh header starts with no translation and the first scroll report places the picture. After creation it repositions at once. The clip needs a Rect on every scroll report, so I keep one instance and refill it, because scroll callbacks arrive many times a second during a fling. The view copies the bounds it is given, so reusing the object is safe.

The picture animates itself with a slow pan and zoom. As far as I know that is done on the image matrix inside the view, so translating the view should not fight with it, but this is worth checking by eye on a device. The description at the top of the class needs a sentence about the lag, because it currently lists everything that happens during the slide and would otherwise leave this out.

A test should pin a few positions with a known limit. With -120 and a share of 0.5, a scroll of 60 should leave the header at -60, the picture at 30 and the clip 30 short of the picture's height, whether the report comes from a list or a scroll view. Scrolling back to 0 should reset the translation and the clip. With the default share, a translation set on the picture by hand should survive a scroll report, and the logo and title should fade exactly as before in every case. A report from a page that is not current should still move nothing.

@@ -3,13 +3,18 @@
  * tabs and a transparent toolbar. Pages report their scroll position through the ScrollTabHolder
  * callbacks, and only the current page's reports move the header. The header slides up by the
  * scroll amount until it reaches scrollLimit, while the logo fades out and the title fades in.
+ * The picture moves with the header unless a subclass calls setPictureParallax, which makes it
+ * lag behind by a share of the header's movement.
  * When a page drag starts after the pager was idle, every other page gets the current header
  * height so that switching pages does not make the header jump.
  */
 package com.velvatra.superexplorer2.files.stats.ui;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +63,16 @@
 	 */
 	private int scrollLimit;
 
+	/**
+	 * The share of the header's movement that the picture holds back, from 0 to 1. At 0 the
+	 * picture moves with the header, and at 1 it stands still on screen.
+	 */
+	private float pictureParallax = 0.0f;
+	/**
+	 * Reused for every clip of the picture, because scroll reports arrive many times a second.
+	 */
+	private final Rect pictureClip = new Rect();
+
 	protected KenBurnsView headerPicture;
 	protected ImageView logoView;
 	protected ViewPager viewPager;
@@ -150,6 +165,34 @@
 	/** Get the head image used for the parallax **/
 	public KenBurnsView getHeaderPicture() {
 		return headerPicture;
+	}
+
+	/**
+	 * Sets how strongly the header picture lags behind the header while it collapses. For
+	 * example, with 0.5 the picture moves up 30 px while the header moves up 60 px. The default
+	 * of 0 makes the picture move with the header.
+	 * <p>
+	 * The picture is placed again at once, so this can be called in the middle of a collapse.
+	 * Before KitKat the value is kept, but the picture always moves with the header.
+	 *
+	 * @param parallax
+	 *            the share of the header's movement to hold back; values outside 0 to 1 are
+	 *            moved to the nearest bound
+	 */
+	protected void setPictureParallax(float parallax) {
+		pictureParallax = clamp(parallax, 0.0f, 1.0f);
+		// Before onCreate has found the views, storing the value is enough: the header starts
+		// fully shown, and the first scroll report places the picture.
+		if (headerPicture != null) {
+			positionPicture();
+		}
+	}
+
+	/**
+	 * Gets the share of the header's movement that the picture holds back, from 0 to 1.
+	 */
+	protected float getPictureParallax() {
+		return pictureParallax;
 	}
 
 	@Override
@@ -197,18 +240,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount, int pagePosition) {
 		if (viewPager.getCurrentItem() == pagePosition) {
-			int scrollY = getScrollY(view);
-			// Math.max stops the header at scrollLimit. With scrollLimit -120, a scrollY of 60
-			// gives -60, and a scrollY of 300 gives -120.
-			headerView.setTranslationY(Math.max(-scrollY, scrollLimit));
-			// Both values are negative, so the ratio runs from 0 when the header is fully shown to
-			// 1 when it is fully collapsed. A translation of -60 against -120 gives 0.5.
-			float ratio = clamp(headerView.getTranslationY() / scrollLimit,
-					0.0f, 1.0f);
-			interpolate(logoView, sSmoothInterpolator.getInterpolation(ratio));
-			// The title fades in only over the last fifth of the collapse: ratios of 0.8 or less
-			// give alpha 0, a ratio of 0.9 gives 0.5, and a ratio of 1 gives 1.
-			setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
+			moveHeader(getScrollY(view));
 		}
 	}
 
@@ -217,18 +249,58 @@
 			int pagePosition) {
 
 		if (viewPager.getCurrentItem() == pagePosition) {
-			int scrollY = view.getScrollY();
-			headerView.setTranslationY(Math.max(-scrollY, scrollLimit));
-			float ratio = clamp(headerView.getTranslationY() / scrollLimit,
-					0.0f, 1.0f);
-			interpolate(logoView, sSmoothInterpolator.getInterpolation(ratio));
-			setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
+			moveHeader(view.getScrollY());
 		}
 
 	}
 
 	public static float clamp(float value, float min, float max) {
 		return Math.max(Math.min(value, max), min);
+	}
+
+	/**
+	 * Moves the header to match the scroll amount of the current page, and updates the picture,
+	 * the logo and the title to fit.
+	 */
+	private void moveHeader(int scrollY) {
+		// Math.max stops the header at scrollLimit. With scrollLimit -120, a scrollY of 60
+		// gives -60, and a scrollY of 300 gives -120.
+		headerView.setTranslationY(Math.max(-scrollY, scrollLimit));
+		// Without a parallax the picture is left alone, so a subclass can still place it itself.
+		if (pictureParallax > 0) {
+			positionPicture();
+		}
+		// Both values are negative, so the ratio runs from 0 when the header is fully shown to
+		// 1 when it is fully collapsed. A translation of -60 against -120 gives 0.5.
+		float ratio = clamp(headerView.getTranslationY() / scrollLimit,
+				0.0f, 1.0f);
+		interpolate(logoView, sSmoothInterpolator.getInterpolation(ratio));
+		// The title fades in only over the last fifth of the collapse: ratios of 0.8 or less
+		// give alpha 0, a ratio of 0.9 gives 0.5, and a ratio of 1 gives 1.
+		setTitleAlpha(clamp(5.0F * ratio - 4.0F, 0.0F, 1.0F));
+	}
+
+	/**
+	 * Shifts the picture down inside the header by its share of the header's upward movement.
+	 */
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private void positionPicture() {
+		// Older devices may lack setClipBounds, and an unclipped picture could run under the tabs.
+		if (!Utils.isKitKat()) {
+			return;
+		}
+		// A header translation of -60 and a parallax of 0.5 give an offset of 30.
+		int offset = Math.max(0,
+				Math.round(-headerView.getTranslationY() * pictureParallax));
+		headerPicture.setTranslationY(offset);
+		if (offset > 0) {
+			// Cutting off as much as the picture is shifted keeps its lower edge in place.
+			pictureClip.set(0, 0, headerPicture.getWidth(),
+					Math.max(0, headerPicture.getHeight() - offset));
+			headerPicture.setClipBounds(pictureClip);
+		} else {
+			headerPicture.setClipBounds(null);
+		}
 	}
 
 	/** Gets the action bar height **/
